The user details tests promise more than they check. The one for leaving mid-edit and the one for a failed save change only the nickname, so a birth date or sleeper type that is wrongly kept, lost or saved goes unnoticed. Both also start typing without waiting for the page to become editable, and the reopened page is checked before its details are known to have loaded. Both tests should cover all three details and wait for the right state, and the failed-save test should show that the kept edits can still be saved once the server is back.

The page has three editable details, and the starting map holds all of them: nickname, birth date and sleeper type. Only the successful-save test changes all three. The leaving test and the failed-save test tap Edit, replace "Sam" with "Alex" and go on from there, yet their comments and assertions read as if they spoke for the whole form.

That leaves a real gap. Suppose the page discards a typed nickname on Back but holds on to a picked sleeper type. The leaving test as it stands never picks a sleeper type, reopens the page, finds "Sam" and passes. The same goes for a failed save that resets the birth date to "Apr 12, 1990": the present test only looks for "Alex", finds it and is satisfied.

The second problem is timing. The successful-save test taps Edit and then waits until "Save" is among the texts before it touches the nickname. The other two go straight from the tap to performTextReplacement. If the switch to editing has not happened yet, the node matching "Sam" is probably plain text that does not accept a replacement, and the test fails for a reason unrelated to what it checks. The Compose rule's own synchronisation may hide this most of the time, but the explicit wait in the first test is there for a purpose and the other two deserve it as well.

Reopening has a similar weakness. After the second tap on "Your details" the leaving test waits for "Edit" and then immediately requires "Sam". openUserInfo, which makes the same tap, waits for "Night owl" instead, because a detail value is a better sign that the data has arrived than a button is. The button could well be on screen before the values are. I keep the wait for "Edit", since it also shows that the page is no longer in editing mode, and require "Night owl" in the same condition.

The cleanest cure for the first two problems is to have one way of editing that all three tests share. The successful-save test already contains the whole sequence: tap Edit, wait for "Save", replace the nickname, pick "Early bird" from the list, set the date in the picker and wait for "Jun 30, 1991". I move that sequence as it is into a private helper, editEveryField, and call it from each test. Its order and its waits stay the same, so the successful-save test does exactly what it does today.

The alternative is to add the missing wait and a few extra taps to each of the two weaker tests. That would leave three copies of the date picker handling, including the remark about months counting from zero, and the copies would be free to drift apart again, which is how the missing wait probably came about. Adding only the wait would be smaller still, but would leave the larger gap of the two unchecked details.

With a shared way of editing, the expected result is shared too. The successful-save test spells out its map inline, and I want the same map once more in the failed-save test, so it becomes a property next to saved, called edited. It holds the stored form: "Alex", "1991-06-30" and "Early bird". The screen form of the date differs, so the screen checks still take their strings explicitly and do not derive them from the map.

For those screen checks I add a small helper, assertShows, which takes a nickname, a birth date and a sleeper type. It looks the nickname up with onNodeWithText, as the tests do now, because in editing mode that value sits in a text field and I have not confirmed that texts() reports field contents. The other two go through compose.texts(), which the tests already rely on for "Jun 30, 1991" and "Night owl" in either mode.

Take the faulty page that keeps a chosen birth date after Back. Under the present lines the date is never changed, so the reopened page shows "Sam" and the test passes. Under the new lines the date is set to "Jun 30, 1991" before Back, the reopened page still shows that, and the check for "Apr 12, 1990" fails with the missing text as its message. A retained sleeper type is caught slightly earlier, because the wait for "Night owl" never comes true; that is a less telling failure, but still a failure.

The leaving test also compares the server's record with saved as soon as the destination is about_you. A save wrongly set off by Back could still be under way at that moment, and the comparison would pass before it landed. I keep that check where it is and repeat it at the end, after the page has been reopened and its values have appeared. This does not prove that nothing can ever arrive later, but it gives a stray save a realistic chance to show itself without an arbitrary delay.

In the failed-save test, comparing the record with saved says little on its own, since the server is unavailable and could hardly have stored anything. What matters to a participant is that the edits left on the page are still good for something. So once the toast, the destination and the three values have been checked, the test makes the server available again, taps Save a second time, waits for about_you and expects edited. With the present lines a page that shows "Alex" but can no longer save would pass; with the new ones it is caught.

This retry rests on an assumption about the page, namely that Save can be tapped again after a failure. The test already requires the page to stay put with its edits, and keeping them would be pointless if they could not be sent, so I consider it fair to pin down. If the page turned out to block a second save, that would be a defect worth knowing about. The first attempt has to be finished before the second tap, and waiting for the toast takes care of that.

No existing check goes away. The wait for "Edit", the presence of "Sam" and "Alex" and both comparisons with saved all remain, some of them inside the wider checks. Nothing new has to be imported, because the helpers use only calls that the tests already make. The test names stay as they are too, and they now describe what is checked more truthfully than before.

@@ -40,6 +40,9 @@
 
     private val saved = mapOf("nickname" to "Sam", "birthDate" to "1990-04-12", "sleeperType" to "Night owl")
 
+    // What editEveryField enters on the page, in the form in which the server stores it.
+    private val edited = mapOf("nickname" to "Alex", "birthDate" to "1991-06-30", "sleeperType" to "Early bird")
+
     @Test
     fun showsTheDetailsAndSavesTheEditedOnes() {
         study.launchMain(0, compose).use { scenario ->
@@ -48,30 +51,12 @@
             // ISO form.
             listOf("Nickname", "Date of birth", "Apr 12, 1990", "Sleeper type", "Night owl").forEach { assert(it in compose.texts()) { it } }
 
-            compose.onNodeWithText("Edit").performClick()
-            waitUntil { "Save" in compose.texts() }
-            compose.onNodeWithText("Sam").performTextReplacement("Alex")
-            // The sleeper type is picked by tapping its current value, which opens the list of
-            // options.
-            compose.onNodeWithText("Night owl").performClick()
-            waitUntil { "Early bird" in compose.texts() }
-            compose.onNodeWithText("Early bird").performClick()
-            compose.onNodeWithText("Apr 12, 1990").performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // DatePickerDialog months count from zero, so month 5 is the sixth month, which is
-                // why the screen and the saved ISO string both show month 06.
-                updateDate(1991, 5, 30)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            waitUntil { "Jun 30, 1991" in compose.texts() }
+            editEveryField()
 
             compose.onNodeWithText("Save").performClick()
             // A successful save returns to about_you.
             waitUntil { scenario.destination() == R.id.about_you }
-            assertEquals(
-                mapOf("nickname" to "Alex", "birthDate" to "1991-06-30", "sleeperType" to "Early bird"),
-                study.server.participants[0].attributes["customData"]
-            )
+            assertEquals(edited, study.server.participants[0].attributes["customData"])
         }
     }
 
@@ -79,18 +64,20 @@
     fun leavingWhileEditingSavesNothing() {
         study.launchMain(0, compose).use { scenario ->
             openUserInfo(scenario)
-            compose.onNodeWithText("Edit").performClick()
-            compose.onNodeWithText("Sam").performTextReplacement("Alex")
+            editEveryField()
             compose.onNodeWithContentDescription("Back").performClick()
             waitUntil { scenario.destination() == R.id.about_you }
             // Going back while editing writes nothing to the server.
             assertEquals(saved, study.server.participants[0].attributes["customData"])
 
             compose.onNodeWithText("Your details").performClick()
-            waitUntil { "Edit" in compose.texts() }
-            // The original nickname shows again after reopening, so the discarded edit was not
+            waitUntil { "Edit" in compose.texts() && "Night owl" in compose.texts() }
+            // Every original value shows again after reopening, so none of the discarded edits was
             // kept on the page either.
-            compose.onNodeWithText("Sam").assertExists()
+            assertShows("Sam", "Apr 12, 1990", "Night owl")
+            // A save set off by going back could still have been under way at the first check, so
+            // the server is checked again now that the page has been reopened.
+            assertEquals(saved, study.server.participants[0].attributes["customData"])
         }
     }
 
@@ -98,16 +85,21 @@
     fun aFailedSaveShowsTheErrorAndKeepsTheEdits() {
         study.launchMain(0, compose).use { scenario ->
             openUserInfo(scenario)
-            compose.onNodeWithText("Edit").performClick()
-            compose.onNodeWithText("Sam").performTextReplacement("Alex")
+            editEveryField()
             study.server.available = false
             compose.onNodeWithText("Save").performClick()
             // A failed save is reported with a toast. The page must stay on user_info with the
             // edited text still in place and the server values untouched.
             waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
             assertEquals(R.id.user_info, scenario.destination())
-            compose.onNodeWithText("Alex").assertExists()
+            assertShows("Alex", "Jun 30, 1991", "Early bird")
             assertEquals(saved, study.server.participants[0].attributes["customData"])
+
+            // Once the server is back, the edits kept on the page can be saved as they are.
+            study.server.available = true
+            compose.onNodeWithText("Save").performClick()
+            waitUntil { scenario.destination() == R.id.about_you }
+            assertEquals(edited, study.server.participants[0].attributes["customData"])
         }
     }
 
@@ -122,4 +114,33 @@
         compose.onNodeWithText("Your details").performClick()
         waitUntil { "Night owl" in compose.texts() }
     }
+
+    /**
+     * Starts editing and changes all three details from the saved values to the edited ones. Waits
+     * for the Save button first, which shows that the page has become editable.
+     */
+    private fun editEveryField() {
+        compose.onNodeWithText("Edit").performClick()
+        waitUntil { "Save" in compose.texts() }
+        compose.onNodeWithText("Sam").performTextReplacement("Alex")
+        // The sleeper type is picked by tapping its current value, which opens the list of
+        // options.
+        compose.onNodeWithText("Night owl").performClick()
+        waitUntil { "Early bird" in compose.texts() }
+        compose.onNodeWithText("Early bird").performClick()
+        compose.onNodeWithText("Apr 12, 1990").performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months count from zero, so month 5 is the sixth month, which is
+            // why the screen shows June and the saved ISO string shows month 06.
+            updateDate(1991, 5, 30)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitUntil { "Jun 30, 1991" in compose.texts() }
+    }
+
+    /** Checks that the page shows these three values, with the birth date in its screen form. */
+    private fun assertShows(nickname: String, birthDate: String, sleeperType: String) {
+        compose.onNodeWithText(nickname).assertExists()
+        listOf(birthDate, sleeperType).forEach { assert(it in compose.texts()) { it } }
+    }
 }
